The round trip to the inspection filter screen is hard to follow and hard to check. Its intent is built in one method, while its result codes, the API 33 branch and the "inspectionList" key are handled inside the launcher callback, mixed with the decision to open the product list or close this screen. The extra keys are bare strings, some of them repeated. I want building the request and reading the answer kept together, apart from navigation, and testable without running this activity. Extras, result handling, navigation and the methods other classes call must stay exactly as they are.

The filter screen is the only one of the onward screens touched here that sends an answer back, and that exchange is scattered today. startInspectionFilterActivity creates the Intent for InspectionFilterActivity and fills in its extras, and filterResultLauncher holds a callback that has to know how the answer is encoded. Nothing in the code ties the two halves together except that the same launcher is involved in both.

The callback is where the real awkwardness sits. It compares result.resultCode with ResultCode.FILTER_RESULT.code, unwraps result.data, chooses between IntentExtras.getInspectionList and the deprecated getParcelableArrayListExtra by SDK level, and only after that does what this screen cares about: start the product list and finish. Somebody who wants to know when the screen closes has to read past a version check and two suppressions first.

The cause is the generic StartActivityForResult contract. It takes any Intent and returns an ActivityResult with a code and a nullable intent, so every piece of meaning has to be added by the caller. The activity result API already has a place for that meaning, a custom ActivityResultContract, whose createIntent builds the request and whose parseResult decodes the answer. A contract of this kind is the natural home for both halves.

I therefore nest an InspectionFilterContract in the activity, with the recommended codes as its input and a sealed InspectionFilterOutcome as its output. The outcome has three cases, because the present callback has three behaviours. Confirmed opens the product list and closes the screen, Cancelled just closes it, and Dismissed stands for every other result code and leaves the screen open. The third case exists today only as a missing else, explained by a comment that sits in the cancel branch, so naming it makes a deliberate behaviour explicit.

A smaller alternative would be to pull the list reading into a private method and leave the rest alone. That shortens the callback, but the result codes stay in it, the request is still built elsewhere, and a private method of an activity is no easier to test. The opposite extreme is to move the contract into a file of its own, which only pays off once a second screen launches the filter for a result. Nesting it keeps the code close to its one user, and making it internal lets tests in the module create it directly.

The input type needs some thought. The present line copies viewModel.recommendCodes with ArrayList(...), so the value is certainly a collection, but its element type is not spelled out there. I declare the input as Collection<*> so that the contract makes no claim about the elements. createIntent still puts a fresh ArrayList into the extra, and an ArrayList is Serializable whatever it holds, so the extra is written in the same way as before.

The string keys deserve names at the same time. "recommendInspectionCodeList" is written out both for the product list and for the filter, and "inspectionList" is both read from the filter result and written to the product list. I add private constants to the companion object for these two and for "gender" and "useCloseButton", so that the four names stand in one place. Their values must not change by a single character, because the receiving screens look the extras up by those strings.

Take a confirmed filter on API 30 whose intent holds two inspections under "inspectionList". Under the present lines the code matches FILTER_RESULT, the older getter returns a list of two, startCheckupProductListActivity receives that list, and finish() follows. Under the new lines parseResult returns Confirmed with the same two items, and the callback passes outcome.inspections to the same method and then finishes. The order of the two calls matters, since it is what lets the back button skip this result screen, so I keep it along with its comment.

Now take FILTER_RESULT with no intent at all. Today result.data?.let yields null, and null is handed to startCheckupProductListActivity. In the contract, intent?.let yields null as well, and Confirmed carries it on, which is why its inspections property is nullable. I considered turning null into an empty list inside the contract, but that would hide the difference between a missing list and an empty one from a reader of the outcome, and the method being called takes null today anyway.

For a result code that is neither FILTER_RESULT nor FILTER_RESULT_CANCEL, the present if and else-if both fail and the callback does nothing. The new parseResult falls through to Dismissed, and the callback maps that to Unit. Leaving the filter with the system back button probably arrives this way, as the platform's default RESULT_CANCELED, although this depends on what the filter screen sets. Either way the outcome follows the same comparisons, made in the same order.

The API split moves over as it is. At TIRAMISU and above the list still comes from IntentExtras.getInspectionList with the same unchecked cast, and below that from the deprecated getter. I am not going to replace the helper with the typed platform getter here, because that is a separate decision about IntentExtras and would put the promise of unchanged behaviour at risk.

Recreation of the activity deserves a check, since results can be delivered to a new instance. The launcher remains a property registered while the activity is being constructed, so registration still happens at the same point. The contract has no state of its own: the codes reach it only as the argument of launch, and the answer comes only from the result code and the intent. A new instance therefore decodes a pending result in the same way as the old one would.

Callers are unaffected. BookingClickAction calls startInspectionFilterActivity with no arguments, and the method keeps that signature, even though its body shrinks to launching with viewModel.recommendCodes. Two imports change: Context is needed for createIntent, and ActivityResultContract takes the place of StartActivityForResult, which nothing uses any more. The header comment should also say that the filter result passes through a typed contract.

The tests I would want exercise the contract alone, which needs an Android runtime for Intent but not a running RecommendInspectionActivity. One should check that createIntent targets InspectionFilterActivity and carries the given codes, with "useCloseButton" set to true, using the literal key strings so that an accidental rename fails. Others should pin parseResult: FILTER_RESULT with a list, FILTER_RESULT with a null intent, FILTER_RESULT_CANCEL, and an unrelated code, giving Confirmed with the list, Confirmed with null, Cancelled and Dismissed. The list case is worth running both below and at API 33, because the two paths read the extra differently.

@@ -3,11 +3,13 @@
  * model through an observer action, and a start button whose taps go to a booking action. The
  * activity exposes three ways forward, and each one is built from the view model's recommended
  * codes: a comprehensive-products web view, the product list screen, and the inspection filter
- * screen. The filter screen is started for a result. A confirmed filter opens the product list
+ * screen. The filter screen is started for a result, through a nested contract that builds the
+ * request and turns the answer into a typed outcome. A confirmed filter opens the product list
  * with the chosen inspections and closes this screen, while the cancel code just closes it.
  */
 package com.ixnoria.viva_prineria.checkup.rech
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,7 @@
 import com.ixnoria.viva_prineria.checkup.booking.common.filter.InspectionFilterActivity
 import com.ixnoria.viva_prineria.checkup.booking.mdch.list.B2cProductListActivity
 import com.ixnoria.viva_prineria.checkup.webview.B2cWebViewActivity
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 import app.databinding.RecommendInspectionBinding
 import app.ui.SpacingItemDecoration
 import app.b2b.di.IntentExtras
@@ -45,6 +47,13 @@
          * Page name sent to analytics on every resume.
          */
         const val ANALYTICS_VIEW_NAME = "검진설계결과"
+
+        // Extra keys shared with the filter screen and the product list. Those screens look the
+        // extras up by these strings, so the values must not change.
+        private const val EXTRA_RECOMMENDED_CODES = "recommendInspectionCodeList"
+        private const val EXTRA_INSPECTION_LIST = "inspectionList"
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_USE_CLOSE_BUTTON = "useCloseButton"
     }
 
     private val binding: RecommendInspectionBinding by lazy {
@@ -63,32 +72,18 @@
      */
     internal val adapter = MiddleCategoryAdapter()
 
-    // Receives the result of the inspection filter screen
-    private val filterResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == ResultCode.FILTER_RESULT.code) {
-            // This is null when the result carries no intent, and also when the extra is missing
-            // on the older-API path.
-            val inspectionList: List<Parcelable>? = result.data?.let {
-                // API 33 and above read the list through IntentExtras, while older versions use
-                // the deprecated getter under the inspectionList key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("UNCHECKED_CAST")
-                    (IntentExtras.getInspectionList(it) as ArrayList<Parcelable>?)
-                } else {
-                    @Suppress("deprecation")
-                    it.getParcelableArrayListExtra<Parcelable>(
-                        "inspectionList"
-                    )
-                }
+    // Receives the outcome of the inspection filter screen
+    private val filterResultLauncher = registerForActivityResult(InspectionFilterContract()) { outcome ->
+        when (outcome) {
+            is InspectionFilterOutcome.Confirmed -> {
+                // The product list is started before finish(), so pressing back from it skips this
+                // result screen.
+                startCheckupProductListActivity(outcome.inspections)
+                finish()
             }
-
-            // The product list is started before finish(), so pressing back from it skips this
-            // result screen.
-            startCheckupProductListActivity(inspectionList)
-            finish()
-        } else if (result.resultCode == ResultCode.FILTER_RESULT_CANCEL.code) {
-            // Any other result code leaves this screen open.
-            finish()
+            InspectionFilterOutcome.Cancelled -> finish()
+            // The screen stays open.
+            InspectionFilterOutcome.Dismissed -> Unit
         }
     }
 
@@ -167,20 +162,16 @@
         val intent = B2cProductListActivity.getIntent(this)
         // The product list receives the recommended codes, the chosen inspections and the view
         // model's gender.
-        intent.putExtra("recommendInspectionCodeList", ArrayList(viewModel.recommendCodes))
-        intent.putExtra("inspectionList", inspectionList)
-        intent.putExtra("gender", viewModel.gender)
+        intent.putExtra(EXTRA_RECOMMENDED_CODES, ArrayList(viewModel.recommendCodes))
+        intent.putExtra(EXTRA_INSPECTION_LIST, inspectionList)
+        intent.putExtra(EXTRA_GENDER, viewModel.gender)
         startActivity(intent)
     }
 
     fun startInspectionFilterActivity() {
-        val intent = Intent(this, InspectionFilterActivity::class.java)
-        intent.putExtra("recommendInspectionCodeList", ArrayList(viewModel.recommendCodes))
-        // Tells the filter screen to show a close button.
-        intent.putExtra("useCloseButton", true)
-        // Launching through filterResultLauncher sends the filter screen's answer back to the
-        // callback registered above.
-        filterResultLauncher.launch(intent)
+        // The contract builds the intent from the codes, and the filter screen's answer goes back
+        // to the callback registered above.
+        filterResultLauncher.launch(viewModel.recommendCodes)
     }
 
     override fun onResume() {
@@ -188,4 +179,57 @@
         // Logged on every resume, including each return from a screen this activity opened.
         AnalyticsLogger.logEventPage(this, ANALYTICS_VIEW_NAME)
     }
+
+    /**
+     * The answer of the inspection filter screen, free of result codes and intents.
+     */
+    internal sealed class InspectionFilterOutcome {
+        /**
+         * The filter was confirmed. The list is null when the result carries no intent, and also
+         * when the extra is missing on the older-API path.
+         */
+        data class Confirmed(val inspections: List<Parcelable>?) : InspectionFilterOutcome()
+
+        /** The filter screen answered with its own cancel code. */
+        object Cancelled : InspectionFilterOutcome()
+
+        /** The filter screen ended with any other result code. */
+        object Dismissed : InspectionFilterOutcome()
+    }
+
+    /**
+     * Describes the round trip to the inspection filter screen: the recommended codes go in, and
+     * an [InspectionFilterOutcome] comes back.
+     */
+    internal class InspectionFilterContract :
+        ActivityResultContract<Collection<*>, InspectionFilterOutcome>() {
+
+        override fun createIntent(context: Context, input: Collection<*>): Intent {
+            val intent = Intent(context, InspectionFilterActivity::class.java)
+            intent.putExtra(EXTRA_RECOMMENDED_CODES, ArrayList(input))
+            // Tells the filter screen to show a close button.
+            intent.putExtra(EXTRA_USE_CLOSE_BUTTON, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InspectionFilterOutcome =
+            when (resultCode) {
+                ResultCode.FILTER_RESULT.code ->
+                    InspectionFilterOutcome.Confirmed(intent?.let { readInspectionList(it) })
+                ResultCode.FILTER_RESULT_CANCEL.code -> InspectionFilterOutcome.Cancelled
+                else -> InspectionFilterOutcome.Dismissed
+            }
+
+        // API 33 and above read the list through IntentExtras, while older versions use the
+        // deprecated getter.
+        private fun readInspectionList(intent: Intent): List<Parcelable>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("UNCHECKED_CAST")
+                (IntentExtras.getInspectionList(intent) as ArrayList<Parcelable>?)
+            } else {
+                @Suppress("deprecation")
+                intent.getParcelableArrayListExtra<Parcelable>(EXTRA_INSPECTION_LIST)
+            }
+        }
+    }
 }
